A DestinationStateInitializer built with a target that does not fit its kind is accepted silently. It fails only when invoke runs, with a bare ClassCastException that never mentions the kind and whose stack trace may say nothing about the code that paired the two. A mismatched pair should instead be refused as soon as it is built, with an IllegalArgumentException giving the kind, the type it expects and the type it received. Every kind must be covered, including values that fall back to a list. Null targets and correctly matched pairs must be accepted as they are today.

The constructor takes an Object and an int and stores both without looking at either. The pairing between them matters only in invoke, where the switch picks a branch by kind and casts the target to the type that branch wants. The class comment says as much: a target of the wrong runtime type fails with ClassCastException only when invoke runs, not at construction.

That is a poor moment to find out. The object is a Function0, so whoever calls invoke is usually not whoever chose the target and the kind. The stack trace at the cast shows the consumer of the function, which did nothing wrong, while the line that passed the wrong number or the wrong object has probably returned long before. The platform's cast message names two types at best; it knows nothing of the kind, and the kind is the most useful fact when the mistake is an int that is off by one.

Both fields are final, so everything needed to judge the pair is already known in the constructor and nothing can change afterwards. I therefore want the check there. The exception then carries the stack of the code that made the pairing, and the message can state the kind, the expected type and the actual type together.

One alternative is to leave the timing alone and catch ClassCastException around the switch in invoke, rethrowing with a better text. I reject that because the helpers run inside the same switch. A ClassCastException raised deep in a helper, for instance from a list holding the wrong elements, would be reported as a target mismatch, which is false and would send the reader the wrong way. It would also still point at the consumer.

Another is to replace each cast in invoke with a checking helper that takes a class. That keeps the type in a single place, which is attractive, but it also reports too late. To check in the constructor I need the expected type as a function of the kind alone, without running the branch, so a private expectedType switch is the direct form. Its price is that the types are listed twice. I accept that, keep the same order and numbering as invoke, and leave a comment at the head of the switch saying that a new branch needs an entry there too.

For the test itself I use Class.isInstance, which agrees with what a cast accepts for any non-null object, so subclasses and implementations of an expected interface pass exactly as they do now. Null is the one difference: a cast lets null through, while isInstance answers false for it. The constructor has to skip the check for null, otherwise it would begin refusing a value that the present code stores and hands to the branch. Whether null is useful for any given kind is a separate question that I leave alone.

The default branch needs care. The comment in invoke says that every value without its own branch, including 29 and negative values, treats the target as a List. It is tempting to make 29 the only legal list kind and refuse the rest, but that would change which kinds are accepted, not just how a mismatch is reported. So expectedType also answers List for everything outside 0 through 28. A stray kind with a non-list target is now refused, and the number in the message makes the stray value obvious; a stray kind with a real list goes on working.

Take kind 9 with a String as target. Under the present lines the constructor succeeds, and the cast to ChatInputViewModelFactory throws ClassCastException whenever invoke is finally called. Under the new lines the constructor throws IllegalArgumentException reading "Kind 9 expects a target of type", then the factory's full class name, then "but got java.lang.String". With a genuine factory, construction succeeds both before and after, and invoke returns that same object.

Take kind 42 with a String. Today it is stored, and the default branch fails on the List cast later. Afterwards the message is "Kind 42 expects a target of type java.util.List but got java.lang.String", thrown on the spot. Kind 29 with an ArrayList passes in both cases, and so does kind -1 with an ArrayList.

Two effects are visible to callers. The exception type for a mismatch moves from ClassCastException to IllegalArgumentException, which is the usual answer to a bad constructor argument. And a mismatched object that nobody ever invokes, harmless until now, is refused at once. I consider that right, since such a pair has no working use, but it is worth checking that no code relies on building one. For matched pairs the extra work is one switch and one type test. Element types of a list remain unchecked: the raw List cast cannot see them and neither can isInstance, so such a list still fails inside the helper, and the comment there should say that the constructor does not help.

Several comments become wrong or incomplete and have to move with the behaviour. The class comment claims that failure comes only at invoke. The comment on kind 9 presents the cast as the place where the type is checked, whereas from now on the cast merely narrows a type that the constructor has verified. The description of the target field can also state what a reader may now assume about it.

A test can cover the whole table cheaply. A plain new Object() is an instance of none of the expected types, so constructing with it for every kind from -1 to 30 should throw IllegalArgumentException, with the kind and java.lang.Object in the message. Constructing with null over the same range should succeed. An empty ArrayList should be accepted for 29 and for -1 but refused for 9. The remaining risk is an entry that disagrees with its cast, so for kinds whose targets are easy to build or mock, a matching instance should be shown to be accepted too.

@@ -3,8 +3,9 @@
  * the kind and casts the target to the type that branch expects. Most branches pass the target to
  * a static helper on that type and return the helper's result. Six branches instead perform a
  * navigation step and return Unit. Both fields are final, so the branch is fixed when the object
- * is built. A target whose runtime type does not fit its kind fails with ClassCastException only
- * when invoke runs, not at construction.
+ * is built. A target whose runtime type does not fit its kind is rejected at construction with
+ * IllegalArgumentException, so the stack trace shows the code that paired the two. A null target
+ * is not rejected there.
  */
 package unnamed;
 
@@ -53,11 +54,18 @@
 public final class DestinationStateInitializer implements Function0<Object> {
     /**
      * Stored as Object because each kind casts it to a different type; kind 9 returns it as it is.
+     * It is either null or an instance of the type that expectedType gives for the kind.
      */
     public final Object target;
     public final int kind;
 
     public DestinationStateInitializer(Object obj, int i) {
+        // Null passes, because the casts in invoke accept it as well.
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -65,7 +73,8 @@
     @Override
     public final Object invoke() {
         // Kinds 0 through 28 have their own branch. Every other value, including 29 and negative
-        // values, reaches the default branch, which treats the target as a List.
+        // values, reaches the default branch, which treats the target as a List. The casts must
+        // name the same types as expectedType, so a new branch needs an entry there too.
         switch (this.kind) {
             case 0:
                 return AutocompleteDialogFragment.newAdapterDataObserver((AutocompleteDialogFragment) this.target);
@@ -87,7 +96,8 @@
                 return ComponentActivity.c((ComponentActivity) this.target);
             case 9:
                 // Returns the target itself after the cast, so this kind works as a supplier of a
-                // factory that was already built; the cast checks only the type.
+                // factory that was already built; the cast only narrows the type, which the
+                // constructor has checked.
                 return (ChatInputViewModelFactory) this.target;
             case 10:
                 return ConversationChatViewModel.rolePermissionsOf((ConversationChatViewModel) this.target);
@@ -145,9 +155,77 @@
                 // The cast type, NavDrawerView, differs from the class that owns the helper.
                 return NavDrawerViewModel.fromNavDrawerView((NavDrawerView) this.target);
             default:
-                // A raw List cast does not check element types, so a list with the wrong elements
-                // only fails inside the helper.
+                // Neither the constructor nor this raw List cast checks element types, so a list
+                // with the wrong elements only fails inside the helper.
                 return EnvironmentInitializer.flattenEndpoints((List) this.target);
         }
     }
+
+    /**
+     * Returns the type that the invoke branch for the given kind casts its target to.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return AutocompleteDialogFragment.class;
+            case 1:
+                return BaseCallFragment.class;
+            case 2:
+                return BaseCallTransferFragment.class;
+            case 3:
+                return BaseConversationsListFragment.class;
+            case 4:
+                return BaseVMFragment.class;
+            case 5:
+                return ChatInputView.class;
+            case 6:
+                return ChatInputViewModel.class;
+            case 7:
+                return ChatView.class;
+            case 8:
+                return ComponentActivity.class;
+            case 9:
+                return ChatInputViewModelFactory.class;
+            case 10:
+                return ConversationChatViewModel.class;
+            case 11:
+                return ConversationHandlingFragment.class;
+            case 12:
+                return ConversationsRelatedFragment.class;
+            case 13:
+                return CreateConversationFragment.class;
+            case 14:
+                return ConversationChatFragmentArgs.class;
+            case 15:
+                return CreateEmailConversationFragment.class;
+            case 16:
+                return NavHostController.class;
+            case 17:
+                return DestinationTextFieldState.class;
+            case 18:
+                return EmailState.class;
+            case 19:
+                return EmailMessageComposerForActionFragment.class;
+            case 20:
+                return EmailMessageComposerForDataFragment.class;
+            case 21:
+                return EmailMessagesViewModel.class;
+            case 22:
+                return ErrorManagerImpl.class;
+            case 23:
+                return FormsAutocompleteDialogFragment.class;
+            case 24:
+                return FormsDropdownAdapter.class;
+            case 25:
+                return ImagePreviewPageFragment.class;
+            case 26:
+                return IncompleteFormErrorDelegate.class;
+            case 27:
+                return MainActivity.class;
+            case 28:
+                return NavDrawerView.class;
+            default:
+                return List.class;
+        }
+    }
 }
